The tree-node adapter test only ever puts one node over a given list, and it only moves an element towards the end of the list. It does not show that two nodes over the same list both keep in step, or that removing one of them leaves the other still following. Please add a test case that covers several nodes over one list, including a move to the front.

The existing test builds one `MutableListModelTreeNodeAdapter` per `DefaultMutableListModel`. It pushes that list through `add`, `changeIndex`, iterator removal, `moveTo` and `sort`, and finally calls `node.remove()` to check that the detached node drops its children and ignores later additions. Nothing there has two adapters over one model. That is a gap. If the adapter registers as a listener on the list, a faulty `remove()` might unregister more than its own listener, or two adapters might interfere with each other. The current test would pass anyway, because after `node.remove()` nothing else watches `list`.

A second gap is the direction of `changeIndex`. The test only calls `changeIndex("a", 2)` on `[a, b, c]`, which moves the first element to the end and gives `[b, c, a]`. A move towards the front is the other branch an index-shifting adapter has to get right, so I cover it too. I write a new test method rather than stretch `testChildrenFollowTheList`. That method already has a long story with two lists, and a separate method keeps the failure message pointed at the multi-node case.

To keep setup short I add a small helper, `listOf(String[])`, that builds a `DefaultMutableListModel` by calling `add` for each element. It uses only calls the file already makes. It takes an array and uses a plain index loop, in keeping with the raw, pre-generics style of the file (raw `List`, `Iterator` loops). Both nodes are created over the same list after it is filled, so the first assertions also check that the adapter picks up pre-existing elements in order: `[a, b, c]` on each.

Next, `list.changeIndex("c", 0)` should give `[c, a, b]` on both nodes, by analogy with the existing move to index 2. Then `first.remove()` is called and `list.add(1, "d")` follows. Today nothing checks this. With the new case, `children(first)` must be `[]`, the same as the existing expectation for a removed node, while `children(second)` must be `[c, d, a, b]`. Last, I remove `c` through the iterator, as the existing test does for a different element, and expect `second` to show `[d, a, b]`. This also covers removal at index 0, whereas the existing iterator removal takes out a middle element. The `children` helper still asserts that each child's parent is the node itself, so a node wired to the wrong parent would also fail here.

No production code changes, and no existing assertion is touched or loosened. The new method calls only the constructor and `remove` on the adapter, and `add`, `add(int, Object)`, `changeIndex` and `iterator` on the list, which the file already uses in the same way. The only new names are the private helper and the test method, so no other file depends on them.

@@ -29,6 +29,14 @@
 			userObjects.add(child.getUserObject());
 		}
 		return userObjects.toString();
+	}
+
+	private static DefaultMutableListModel listOf(String[] elements) {
+		final DefaultMutableListModel list = new DefaultMutableListModel();
+		for (int i = 0; i < elements.length; i++) {
+			list.add(elements[i]);
+		}
+		return list;
 	}
 
 	public void testChildrenFollowTheList() {
@@ -69,4 +77,29 @@
 		list.add("d");
 		assertEquals("[]", children(node));
 	}
+
+	public void testTwoNodesOverOneListFollowIndependently() {
+		final DefaultMutableListModel list = listOf(new String[] { "a", "b", "c" });
+		final MutableListModelTreeNodeAdapter first = new MutableListModelTreeNodeAdapter(null, list, FACTORY);
+		final MutableListModelTreeNodeAdapter second = new MutableListModelTreeNodeAdapter(null, list, FACTORY);
+		assertEquals("[a, b, c]", children(first));
+		assertEquals("[a, b, c]", children(second));
+
+		// Moving an element towards the front.
+		list.changeIndex("c", 0);
+		assertEquals("[c, a, b]", children(first));
+		assertEquals("[c, a, b]", children(second));
+
+		// Removing one node leaves the other one listening.
+		first.remove();
+		list.add(1, "d");
+		assertEquals("[]", children(first));
+		assertEquals("[c, d, a, b]", children(second));
+		for (Iterator it = list.iterator(); it.hasNext();) {
+			if ("c".equals(it.next())) {
+				it.remove();
+			}
+		}
+		assertEquals("[d, a, b]", children(second));
+	}
 }
